The match result screen forgets everything typed into it when Android recreates it, for example after a rotation or after the app is killed in the background. Team scores, goals, own goals and the counts still to be given out all start over. If a team's player list arrives a second time, that team's rows also drop to zero while the remaining counts stay reduced, so goals disappear. Entered values should survive both cases, and goals of a player no longer listed should become available again. What gets submitted must keep its format.

The screen holds a fair amount of hand-entered data: two team scores, two pools of goals not yet given to anyone, and a goal count and own-goal count per player. All of it lives in plain fields and in views. onCreate receives savedInstanceState and hands it to super, but the screen takes nothing from it afterwards. It looks up the views, refreshes the pool labels, reads the game from the Intent and asks for the two rosters again.

So a recreated activity starts with blueCanBeAdded and redCanBeAdded at their initial 0, and every row is built with setScore(0). The Intent survives recreation, so the game itself is still there, which makes the loss easy to miss: the right match is on screen with a blank result. Entering goals player by player is slow enough that losing it to a rotation, or to a trip to another app, is a real nuisance.

There is a second way to lose the same data. onPlayersList replaces the team's lists and clears its row containers each time it runs. I can't say whether the presenter ever delivers a roster twice, and that still has to be checked, but nothing in this method rules it out. When it happens, the rows go back to 0 while the pools keep their reduced values, so the goals those rows held belong to nobody.

Both problems share a shape: rows are rebuilt from a roster, and the counts they should show have to come from somewhere other than the old rows. I therefore want one mechanism for both. Before rows are built, the counts are parked by player id. As each row is created it claims its parked count, and whatever nobody claims goes back to the pool it was taken from.

A Bundle is a convenient holder for the parked counts. It maps a String id to an int, it can be nested in the saved state directly, and it needs no new import. Making PlayerScore a static Serializable class and saving the four lists would also work, but those lists follow roster order, and a fresh roster need not have the same players in the same order. Matching by id is the safer rule. Four Bundles are needed, because goals and own goals of each team are separate counts even for the same player.

For the pools I have two options. One is to save only the team scores and derive each pool by subtracting what the rows hold. Until the rosters arrive, though, a derived pool would look too large, and the user could give a goal to one row that really belongs to another. Saving the pools as they stand avoids that: a parked goal already counts as given, so the labels are right from the first frame. The rule is that a team's score equals its pool plus the goals held by rows plus the goals still parked for rows.

Take red on 3, with player a holding 2 goals and a pool of 1. With the present lines, recreation leaves redCanBeAdded at 0 and builds a's row at 0. With the new ones, the saved state carries the score text "3", the pool 1 and an entry of 2 for a. The restored screen shows 3 and a pool of 1 at once, and when the red roster arrives a's row takes 2. The sum 1 + 2 matches the score again.

Now the same state with a second red roster and no recreation. Today a's row is rebuilt at 0, the pool stays at 1, and two goals are missing from the total. With the change, the old list is read before it is replaced, a's 2 is parked, and the new row claims it. If a is not in the new roster, the 2 is released and the red pool becomes 3, so those goals can be given to someone else.

The release step has to respect which pool each kind of row uses. Red goal rows and blue own-goal rows draw on the red pool; blue goal rows and red own-goal rows draw on the blue one. An unclaimed own goal by a red player therefore goes back to blueCanBeAdded. Mixing these up would leave one team with too many goals to hand out and the other with too few, so each release sits directly after the loop it belongs to. The labels are refreshed once at the end of each branch.

Timing matters too. The two rosters are handled separately, so the activity may be recreated while one or both are still missing. In that case the list for that team is null, and the parked Bundle is what has to be saved again. I copy it, because the original is emptied as rows claim their counts and a saved state should not change afterwards. The same reasoning makes me copy the Bundles on restore.

Rows must stay consistent inside themselves as well. The count shown in scoreTV and the one in playerScore have to agree, so claiming a count writes both. The claim removes the entry, which means that if an id appears twice in a roster, only the first row gets the count; when parking, duplicate ids are summed so nothing is lost. Only counts above 0 are parked, since a fresh row already starts at 0.

Team scores are saved as the text of their views and put back as text. That keeps the views as the source of truth and means saving never has to parse anything. Restoring happens after initView, which looks the views up, and before setCanBeAddUI, so the labels are written once with the right numbers. A state that lacks the red score entry, such as one saved before this feature exists, is treated as empty rather than half read.

Nothing changes for callers. SetGameEndTimeActivity still starts the screen with the game and the two times, and a first launch with no saved state follows the same path as before: the parked Bundles are empty, rows stay at 0 and releases add 0. The submitted text keeps its format as well, because the counts are restored into the same PlayerScore objects and no encoding is touched. A few comments do need correcting, namely the ones saying that every player and both labels start at 0.

Tests should pin the round trip: enter scores, goals and an own goal for each team, recreate the activity, deliver both rosters and compare all counts and both pools. Further cases worth having are a recreation before any roster arrives followed by another one, a second roster for the same team, and a roster that lacks a player with goals. That last case should cover an own goal too, since it is the one that exposes a wrong pool. A plain first launch should still show zeros everywhere.

@@ -8,6 +8,8 @@
  * redisplays them after each change. Tapping the top bar's right text calls commit, which encodes
  * every row and both scores for the presenter; onSuccess then posts a GameActionEvent and closes
  * the screen.
+ * Entered values outlive the rows: onSaveInstanceState stores them, and row counts wait by player
+ * id in the pending Bundles until onPlayersList builds a row that takes them.
  */
 package zenlabex.football.amateur.mvp.ui.game.detail.person;
 
@@ -87,9 +89,30 @@
      * Goals a team has scored that are not yet given to any row drawing on this pool. Team plus
      * adds one, a row plus moves one from the pool to the row, and a row minus moves one back.
      * Example: blue plus twice gives 2; one tap on a blue goal row's plus leaves 1.
+     * Goals waiting in a pending Bundle count as given, so they are not part of the pool.
      */
     private int blueCanBeAdded = 0;
     private int redCanBeAdded = 0;
+    /**
+     * Keys of the saved state. They are always written together by onSaveInstanceState.
+     */
+    private static final String STATE_RED_SCORE = "stateRedScore";
+    private static final String STATE_BLUE_SCORE = "stateBlueScore";
+    private static final String STATE_RED_CAN_BE_ADDED = "stateRedCanBeAdded";
+    private static final String STATE_BLUE_CAN_BE_ADDED = "stateBlueCanBeAdded";
+    private static final String STATE_RED_SCORES = "stateRedScores";
+    private static final String STATE_BLUE_SCORES = "stateBlueScores";
+    private static final String STATE_RED_ERROR_SCORES = "stateRedErrorScores";
+    private static final String STATE_BLUE_ERROR_SCORES = "stateBlueErrorScores";
+    /**
+     * Row counts that wait for their rows, as player id to number of goals. onPlayersList hands
+     * them to the new rows and returns what no row takes to the pool it came from, so each Bundle
+     * is empty again once its rows are built.
+     */
+    private Bundle pendingRedScores = new Bundle();
+    private Bundle pendingBlueScores = new Bundle();
+    private Bundle pendingRedErrorScores = new Bundle();
+    private Bundle pendingBlueErrorScores = new Bundle();
     private TopBarView mTopBarView;
     /**
      * Own-goal rows, kept in the same player order as the matching goal list and filled in the
@@ -105,12 +128,51 @@
         // initView must run first: setCanBeAddUI writes to the pool TextViews it looks up, and
         // onPlayersList fills the layouts it finds.
         initView();
+        // Needs the score TextViews from initView, and must precede setCanBeAddUI so that the
+        // labels show the restored pools.
+        restoreEnteredResult(savedInstanceState);
         setCanBeAddUI();
         gameInfo = (GameInfoResult.GameinfoBean) getIntent().getSerializableExtra("gameInfo");
         // Team 0 is red and team 1 is blue. The number is handed back to onPlayersList to choose
         // which layouts and lists to fill, and each team's roster is handled on its own.
         mPresenter.getUserList(0, GsonProvider.get().toJson(gameInfo.getTeams().getRed().getPlayers()));
         mPresenter.getUserList(1, GsonProvider.get().toJson(gameInfo.getTeams().getBlue().getPlayers()));
+    }
+
+    /**
+     * Stores both team scores, both pools and the count of every row. A team whose roster has not
+     * arrived yet has no rows, so its pending counts are stored again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_SCORE, mTvRedScore.getText().toString());
+        outState.putString(STATE_BLUE_SCORE, mTvBlueScore.getText().toString());
+        outState.putInt(STATE_RED_CAN_BE_ADDED, redCanBeAdded);
+        outState.putInt(STATE_BLUE_CAN_BE_ADDED, blueCanBeAdded);
+        outState.putBundle(STATE_RED_SCORES, collectScores(redScoreList, pendingRedScores));
+        outState.putBundle(STATE_BLUE_SCORES, collectScores(blueScoreList, pendingBlueScores));
+        outState.putBundle(STATE_RED_ERROR_SCORES, collectScores(redErrorScoreList, pendingRedErrorScores));
+        outState.putBundle(STATE_BLUE_ERROR_SCORES, collectScores(blueErrorScoreList, pendingBlueErrorScores));
+    }
+
+    /**
+     * Puts back the team scores and pools at once. The row counts only become pending here, since
+     * the rows do not exist until onPlayersList runs.
+     */
+    private void restoreEnteredResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RED_SCORE)) {
+            return;
+        }
+        mTvRedScore.setText(savedInstanceState.getString(STATE_RED_SCORE));
+        mTvBlueScore.setText(savedInstanceState.getString(STATE_BLUE_SCORE));
+        redCanBeAdded = savedInstanceState.getInt(STATE_RED_CAN_BE_ADDED);
+        blueCanBeAdded = savedInstanceState.getInt(STATE_BLUE_CAN_BE_ADDED);
+        // Copies, because the pending Bundles are emptied while the rows are built.
+        pendingRedScores = new Bundle(savedInstanceState.getBundle(STATE_RED_SCORES));
+        pendingBlueScores = new Bundle(savedInstanceState.getBundle(STATE_BLUE_SCORES));
+        pendingRedErrorScores = new Bundle(savedInstanceState.getBundle(STATE_RED_ERROR_SCORES));
+        pendingBlueErrorScores = new Bundle(savedInstanceState.getBundle(STATE_BLUE_ERROR_SCORES));
     }
 
     @Override
@@ -138,6 +200,10 @@
     public synchronized void onPlayersList(int team, List<OtherPeopleInfoResult.UsersBean> usersBeanList) {
         LayoutInflater inflater = LayoutInflater.from(this);
         if (team == 0) {
+            // Read before the lists are replaced: if red already has rows, their counts move on
+            // to the new rows.
+            pendingRedScores = collectScores(redScoreList, pendingRedScores);
+            pendingRedErrorScores = collectScores(redErrorScoreList, pendingRedErrorScores);
             redScoreList = new ArrayList<>();
             redErrorScoreList = new ArrayList<>();
             mLlRedPlayerScore.removeAllViews();
@@ -145,8 +211,8 @@
             for (OtherPeopleInfoResult.UsersBean user : usersBeanList) {
                 PlayerScore playerScore = new PlayerScore();
                 playerScore.setPlayerId(user.getUser().getUserid());
-                // Every player starts at 0 and still gets an entry in commit's string when no
-                // goals are entered.
+                // Every player starts at 0 unless a pending count is filled in below, and still
+                // gets an entry in commit's string when no goals are entered.
                 playerScore.setScore(0);
                 View view = inflater.inflate(R.layout.item_write_game_data, mLlRedPlayerScore, false);
                 ImageView mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -197,7 +263,10 @@
                 // so view order and list order match.
                 mLlRedPlayerScore.addView(view);
                 redScoreList.add(playerScore);
+                fillPendingScore(pendingRedScores, playerScore, scoreTV);
             }
+            // Goals of players missing from this roster can be given to someone else.
+            redCanBeAdded += releasePendingScores(pendingRedScores);
 
             // Own-goal rows for the same red players. These draw on the blue pool, so a red
             // player's own goal uses up one of blue's goals not yet given to a player.
@@ -248,10 +317,16 @@
                 mLlRedPlayerErrorScore.addView(view);
                 // One own-goal entry per red player, in the same order as redScoreList.
                 redErrorScoreList.add(playerScore);
+                fillPendingScore(pendingRedErrorScores, playerScore, scoreTV);
             }
+            // Red own goals were taken from the blue pool, so that is where they return.
+            blueCanBeAdded += releasePendingScores(pendingRedErrorScores);
+            setCanBeAddUI();
         } else if (team == 1) {
             // Mirror of the red branch: blue goal rows use the blue pool, and blue own-goal rows
             // use the red pool.
+            pendingBlueScores = collectScores(blueScoreList, pendingBlueScores);
+            pendingBlueErrorScores = collectScores(blueErrorScoreList, pendingBlueErrorScores);
             mLlBluePlayerErrorScore.removeAllViews();
             mLlBluePlayerScore.removeAllViews();
             blueErrorScoreList=new ArrayList<>();
@@ -299,7 +374,9 @@
                 ZenlabexImageLoader.loadImage(mIvAvatar, user.getUser().getUserinfo().getIcon());
                 mLlBluePlayerScore.addView(view);
                 blueScoreList.add(playerScore);
+                fillPendingScore(pendingBlueScores, playerScore, scoreTV);
             }
+            blueCanBeAdded += releasePendingScores(pendingBlueScores);
 
             // Blue players' own goals take from red's pool, just as red own goals take from
             // blue's.
@@ -347,7 +424,11 @@
                 ZenlabexImageLoader.loadImage(mIvAvatar, user.getUser().getUserinfo().getIcon());
                 mLlBluePlayerErrorScore.addView(view);
                 blueErrorScoreList.add(playerScore);
+                fillPendingScore(pendingBlueErrorScores, playerScore, scoreTV);
             }
+            // Blue own goals were taken from the red pool, so that is where they return.
+            redCanBeAdded += releasePendingScores(pendingBlueErrorScores);
+            setCanBeAddUI();
         }
     }
 
@@ -518,8 +599,53 @@
     }
 
     /**
+     * Returns the counts above 0 of the given rows by player id. While the rows do not exist yet
+     * the list is null, and a copy of the counts still waiting for them is returned.
+     */
+    private Bundle collectScores(List<PlayerScore> scoreList, Bundle pendingScores) {
+        if (scoreList == null) {
+            return new Bundle(pendingScores);
+        }
+        Bundle scores = new Bundle();
+        for (PlayerScore playerScore : scoreList) {
+            if (playerScore.getScore() > 0) {
+                // Summed, so no goal is lost if a roster names the same player twice.
+                String playerId = playerScore.getPlayerId();
+                scores.putInt(playerId, scores.getInt(playerId, 0) + playerScore.getScore());
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Moves a player's pending count, if there is one, into the new row. The label and the
+     * PlayerScore are both written so they stay equal; the pool already excludes these goals.
+     */
+    private void fillPendingScore(Bundle pendingScores, PlayerScore playerScore, TextView scoreTV) {
+        int score = pendingScores.getInt(playerScore.getPlayerId(), 0);
+        if (score > 0) {
+            pendingScores.remove(playerScore.getPlayerId());
+            playerScore.setScore(score);
+            scoreTV.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Empties the Bundle and returns how many goals no row has taken, for the caller to add to
+     * the pool they came from.
+     */
+    private int releasePendingScores(Bundle pendingScores) {
+        int released = 0;
+        for (String playerId : pendingScores.keySet()) {
+            released += pendingScores.getInt(playerId, 0);
+        }
+        pendingScores.clear();
+        return released;
+    }
+
+    /**
      * Formats both pool counters into their labels. Every path that changes a pool calls this, and
-     * onCreate calls it once so the labels start at 0.
+     * onCreate calls it once so the labels start at 0 or at the restored pools.
      */
     private void setCanBeAddUI() {
         mTvBlueCanBeAdded.setText(String.format(getString(R.string.game_blue_can_be_added_android), blueCanBeAdded));
